Positions read back from the locator can only be had in two forms: raw platform WGS84, or whatever the Baidu client returned, which is bd09ll. If a caller asks getLocationFor for "gcj02", it silently gets the bd09ll values copied unchanged. Those are off by a few hundred metres for any map or service expecting gcj02. Callers that hold gcj02 points also have no way to turn them into the bd09ll that driving navigation expects.

getLocationFor should return real gcj02 coordinates when asked for them. The class should also offer point conversion between bd09ll and gcj02 in both directions, so nobody has to copy the formulas elsewhere.

Today getLocationFor has two branches. An empty type or exactly "wgs84" goes to the GpsLocator and returns its best last-known fix, which may be null. Every other string falls into the else branch. That branch copies latitude, longitude, speed and radius straight from the last BDLocation. The client is configured with coordType "bd09ll", so that stored result is always Baidu coordinates. A caller passing "bd09ll", as the video task screen does, gets exactly what it asked for. A caller passing "gcj02" gets the same bd09ll numbers with nothing to warn it. The method's parameter suggests conversion happens, but for this type it does not.

The gap matters because gcj02 is the system most non-Baidu map views and web services in China expect. bd09ll is gcj02 plus a further Baidu-specific offset. Feeding bd09ll into a gcj02 consumer places the marker a fixed few hundred metres away. The reverse problem exists too. openDrivingRoute builds a URI with coord_type=bd09ll, so a gcj02 destination handed to it lands in the wrong place.

The conversion between bd09ll and gcj02 is a closed-form transform, so it needs no SDK call. I compute x_pi as PI * 3000 / 180 once as a constant. For bd09ll to gcj02, I take x as longitude minus 0.0065 and y as latitude minus 0.006. Then z = sqrt(x² + y²) − 0.00002·sin(y·x_pi) and theta = atan2(y, x) − 0.000003·cos(x·x_pi). The result is latitude z·sin(theta) and longitude z·cos(theta). The gcj02 to bd09ll direction flips the signs of the correction terms and adds the 0.006 and 0.0065 offsets back at the end. Both use only java.lang.Math and LatLng, which the class already imports for openDrivingRoute.

I could add a conversion option to configureOption and have the client return gcj02 directly. I reject that. The stored lastLocation would change system, getLocationFor("bd09ll") would start returning gcj02, and the onLocationReceived callback would hand gcj02 to screens that currently assume bd09ll. The client configuration stays as it is. Conversion happens only when a caller asks for gcj02.

In getLocationFor I add a gcj02 branch inside the existing else, after the null check on the last location. Matching stays exact with equals, as for "wgs84" today. I do not make it case-insensitive, because "WGS84" in capitals currently takes the Baidu branch, and changing that would alter a result nobody asked to change. Any type other than empty, "wgs84" and "gcj02" keeps the old copy-as-is behaviour. That includes "bd09ll" and unknown strings, so existing callers see identical output.

There is one wrinkle. The receiver stores every result in lastLocation before checking its type, failures included. A failed BDLocation carries a meaningless near-zero position. Copying it through unchanged yields roughly 0,0, which callers can recognise as "nothing". Running that through the transform would instead produce small negative offsets that look like a real coordinate. So for gcj02 I convert only when the stored result's type is a successful one. Otherwise latitude and longitude stay at the 0 the fresh Location starts with, the same as before any result has arrived. Speed and accuracy are still copied from the stored result in both sub-branches, so the gcj02 path mirrors the bd09ll path apart from the coordinates.

Deciding what counts as a successful type already happens in the receiver. There it is spelled as three negated comparisons against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I pull that set into one private static predicate in the outer class. The receiver can call it because it is an inner class, and a static method cannot live in the non-static inner class anyway. The receiver's condition becomes the negation of that predicate, which is the same set by De Morgan. Its error sub-check for server, network and criteria errors and its callbacks stay untouched. Sharing the predicate means getLocationFor's idea of a usable fix cannot drift from the one that decides when onLocationReceived fires.

The two transforms become public static methods taking and returning LatLng. One is the bd09ll-to-gcj02 direction that getLocationFor uses internally. The other is gcj02-to-bd09ll, for callers who hold gcj02 points and need to pass them to openDrivingRoute. I document that pairing in the javadoc rather than changing openDrivingRoute's signature. Its callers already pass bd09ll LatLng values and must keep working unchanged. A null point would throw a NullPointerException, just as openDrivingRoute does with a null endPoint. I leave that as is rather than add a guard.

To keep the strings from scattering, I introduce public constants for "bd09ll", "gcj02" and "wgs84". The coordType field and getLocationFor now refer to them. The string values are unchanged, so the value handed to setCoorType is still "bd09ll". Callers may keep passing literals, and the constants give them a named alternative.

Here is an example. Say the last Baidu result is a network fix at bd09ll latitude 39.915, longitude 116.404. Today getLocationFor("gcj02") returns 39.915, 116.404. With the change it returns roughly 39.909, 116.397. x and y are 116.3975 and 39.909, and the sine and cosine correction terms shift the result only by amounts on the order of 0.0001 degrees. getLocationFor("bd09ll") returns 39.915, 116.404 both before and after.

A second example is a server-error result stored in lastLocation. Today getLocationFor("gcj02") returns the copied near-zero coordinates. After the change it returns latitude and longitude 0, which is not a fabricated position. Speed and accuracy are copied from that result as before. getLocationFor("bd09ll") on the same stored result is unchanged, still the copied values.

Several comments go stale and need mending. The class header says getLocationFor reads the stored result or the GpsLocator. It now also converts to gcj02, and the class offers conversion helpers. The configureOption javadoc explains that results are bd09ll. It should say that gcj02 is derived on request rather than configured. The comment inside getLocationFor must spell out the three cases, including the zero coordinates for gcj02 when no successful fix exists. The receiver's comment about which types count as success still holds, since the predicate covers the same three types.

For tests, a few properties should be pinned. Converting a bd09ll point to gcj02 and back should land within about 1e-5 degrees of the start, since the transforms are near-inverses rather than exact ones. The 39.915, 116.404 case should land near 39.909, 116.397. getLocationFor("bd09ll") must be byte-for-byte the old copy. getLocationFor("gcj02") must give 0,0 for a stored failure type and for no stored result. Finally, the receiver must still fire onLocationReceived for the three success types, onLocationError for the three error types, and nothing for any other type.

@@ -5,7 +5,8 @@
  * and applies the client options. start() then runs the client, and each result lands in
  * BdLocationReceiver, which stores it as the last location and forwards success or failure to the
  * optional callback. getLocationFor and getAddress read that stored result, or the GpsLocator for
- * raw WGS84 positions, and stop() halts both sources.
+ * raw WGS84 positions, and stop() halts both sources. getLocationFor can also convert the stored
+ * bd09ll result to gcj02, and static helpers convert single points between bd09ll and gcj02.
  */
 package com.sellelor.uc.base.util;
 
@@ -35,10 +36,17 @@
 public class BaiduLocator {
 
     private static final String TAG = "BaiduLocator";
+    /** Baidu coordinates, the type the client is configured to return. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+    /** Coordinates used by most non-Baidu map services in China; derived from bd09ll on request. */
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    /** Raw satellite coordinates, as the platform providers return them. */
+    public static final String COORD_TYPE_WGS84 = "wgs84";
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     public LocationCallback callback;
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     public LocationClient client;
-    private String coordType = "bd09ll";
+    private String coordType = COORD_TYPE_BD09LL;
     private BDLocation lastLocation;
     private Context context;
     public BdLocationReceiver receiver;
@@ -67,7 +75,8 @@
     
     /**
      * Results come back in bd09ll (Baidu) coordinates, so they differ from the raw positions
-     * GpsLocator returns; the address, description and POI options supply what getAddress reads.
+     * GpsLocator returns; gcj02 is not configured here but derived from them in getLocationFor.
+     * The address, description and POI options supply what getAddress reads.
      */
     private void configureOption() {
         LocationClientOption option = new LocationClientOption();
@@ -108,18 +117,30 @@
     
     public Location getLocationFor(String coordType) {
     	// An empty or "wgs84" type returns the platform's best last-known fix, which can be null
-    	// when no provider has one. Any other type copies the last Baidu result as it is, with no
-    	// conversion, and before any result exists the Location keeps latitude and longitude at 0.
+    	// when no provider has one. "gcj02" converts the last Baidu result from bd09ll, but only
+    	// when that result is a successful fix; otherwise latitude and longitude stay at 0. Any
+    	// other type copies the last Baidu result as it is, with no conversion, and before any
+    	// result exists the Location keeps latitude and longitude at 0.
     	Location ret = new Location("");
-    	if (StringUtil2.isEmpty(coordType) || coordType.equals("wgs84")) {
+    	if (StringUtil2.isEmpty(coordType) || coordType.equals(COORD_TYPE_WGS84)) {
         	if (this.gpsLocator != null) {
         		ret = this.gpsLocator.getBestLocation();
         	}
     	} else {
     		BDLocation location = this.getLastLocation();
     		if (location != null) {
-    			ret.setLatitude(location.getLatitude());
-    			ret.setLongitude(location.getLongitude());
+    			if (coordType.equals(COORD_TYPE_GCJ02)) {
+    				// A failed result carries no real position, so converting it would invent one.
+    				if (isSuccessType(location.getLocType())) {
+    					LatLng converted = bd09llToGcj02(
+    							new LatLng(location.getLatitude(), location.getLongitude()));
+    					ret.setLatitude(converted.latitude);
+    					ret.setLongitude(converted.longitude);
+    				}
+    			} else {
+    				ret.setLatitude(location.getLatitude());
+    				ret.setLongitude(location.getLongitude());
+    			}
     			ret.setSpeed(location.getSpeed());
     			// The Baidu radius serves as the Location accuracy.
     			ret.setAccuracy(location.getRadius());
@@ -245,6 +266,30 @@
 
     }
     
+    /**
+     * Converts a Baidu bd09ll point to gcj02. The transform is closed-form and needs no SDK call;
+     * a round trip through gcj02ToBd09ll returns to within about 1e-5 degrees of the start.
+     */
+    public static LatLng bd09llToGcj02(LatLng point) {
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Converts a gcj02 point to Baidu bd09ll, for example before passing a destination to
+     * openDrivingRoute, whose navigation intent expects bd09ll.
+     */
+    public static LatLng gcj02ToBd09ll(LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
     public static boolean isLocationEnabled() {
     	boolean ret = false;
     	// True only when the GPS or network provider is on and location permission is held; with
@@ -258,6 +303,15 @@
     	return ret;
     }
 
+    /**
+     * GPS, network and offline results are the only types that carry a usable position.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     public class BdLocationReceiver implements BDLocationListener {
 
         @Override
@@ -269,9 +323,7 @@
             // GPS, network and offline types count as success; of the other types, only server
             // error, network exception and criteria error reach onLocationError, so any other type
             // produces no callback.
-            if (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation) {
+            if (!isSuccessType(location.getLocType())) {
                 if (location.getLocType() == BDLocation.TypeServerError
                 		|| location.getLocType() == BDLocation.TypeNetWorkException
                 		|| location.getLocType() == BDLocation.TypeCriteriaException) { // 定位失败
